The adjuster works out on its own whether the soft keyboard is showing and resizes the WebView to match. It keeps that result to itself, though. A screen that hosts the WebView cannot learn when the keyboard appears or goes away, or how much of the root view it covers. So it cannot hide a bottom toolbar, scroll a field into view or tell the page, and it would have to repeat the same visible-frame measurement itself. The adjuster should report keyboard shown and hidden transitions, with the covered height, and let callers ask whether the keyboard is currently considered visible.

Today adjustLayout runs from a delayed Handler post after every global layout, and after every touch on the WebView. It compares the current visible display height with the value stored from the previous adjustment. When the two differ and the orientation has not changed, it computes heightDifference as the root view height minus the visible height. If that difference exceeds a quarter of the root view height, it shrinks or moves the WebView and the optional container, then sets keyboardVisible to true. Otherwise it calls restoreLayout. restoreLayout returns early unless keyboardVisible was set, and if it was, it puts the original height back and resets contentHeight to 0.

So the class already holds the exact information a host screen wants: a decided keyboard-shown or keyboard-hidden state and a covered height. It is all kept in private fields. keyboardVisible has no accessor and heightDifference is a local. Nothing is called when either of them changes. A caller that wants to react to the keyboard has to register its own layout listener and measure the visible frame a second time. Its threshold and timing would probably then differ from the ones that actually resized the WebView.

I want to add a small nested listener interface with two methods. onKeyboardShown takes the covered height, and onKeyboardHidden takes nothing. I also want a setter for it and a public isKeyboardVisible getter. A callback fits this class better than a polling-only API. The state changes inside delayed runnables, so a caller polling the getter would not know when to look. The getter is still useful for code that reacts to something else, such as a back press, and wants to know whether the keyboard is up. Both pieces serve the same purpose, which is exposing the decision the adjuster already makes.

The place to notify comes straight from the existing branches. In the shrink branch I call onKeyboardShown(heightDifference) right after keyboardVisible = true and requestLayouts(). That way the listener sees layoutParams.height already updated and a layout already requested. In restoreLayout I call onKeyboardHidden after requestLayouts(), which is after the early return. The hidden callback therefore fires only when a shrink really happened. That matches how restoreLayout already avoids undoing anything that was never changed, and it means a hidden event is never sent without a shown event before it.

I considered notifying from inside restoreLayout's first lines, or from the else branch in adjustLayout before calling restoreLayout. The else branch runs every time the visible height changes while the covered height stays at or below a quarter of the root view, for example when system bars appear or disappear. That would produce spurious hidden events. Placing the call after the keyboardVisible guard avoids that without any new state.

One consequence needs to be documented rather than hidden. The shrink branch runs whenever usableHeightNow differs from usableHeight and the difference stays above the threshold. So onKeyboardShown can fire more than once while the keyboard stays up, for instance when the user switches to a taller input method. I think that is useful, because a caller laying out something above the keyboard wants the new height. The interface javadoc will say it is called on first show and again when the covered height changes while shown.

The reported value is heightDifference exactly as computed, meaning rootViewHeight - usableHeightNow. That is not purely the keyboard, since the visible frame also excludes the system bars. I will describe it as the height of the root view lying outside the visible display frame, and not promise it is the keyboard's own height. Computing a "pure" keyboard height would need a baseline frame measured when no keyboard is shown. The class does not keep one, and guessing it would add a second heuristic next to the existing quarter-height rule.

Here are two worked values. With a root height of 1920 and a visible height of 1100, the difference is 820, which is more than 1920 / 4 = 480. Today the WebView shrinks and nothing else happens. With the listener set, onKeyboardShown(820) is called after the layout request, and isKeyboardVisible() returns true. If the visible height then becomes 1850, the difference is 70, which is not more than 480. restoreLayout runs, passes its keyboardVisible check, restores originalHeight and resets contentHeight. It then calls onKeyboardHidden, and isKeyboardVisible() returns false. If the next event also reports 1850, usableHeightNow equals usableHeight, the whole branch is skipped and no callback repeats.

There are a few edge cases. When the orientation changes, the condition orientation == newOrientation is false on that call, so no shrink or restore happens and no callback fires. That mirrors the existing layout behaviour and is not something I want to change here. The listener may be null, which is the default, so both call sites check for null and current behaviour is untouched when nobody registers. The setter accepts null to unregister. Both callbacks run from the Handler runnables that init posts. Those run on the looper of the thread that delivered the layout or touch event, which is probably the main thread, so callers may touch views directly. I will state that in the javadoc as "the thread that delivered the layout or touch event" instead of promising more.

The file header describes the class's behaviour in prose, so it gets one added sentence mentioning the optional listener. Nothing else in that header becomes false. I also want the comment on the keyboardVisible field to stay accurate. It still says the field is set by the shrink branch and lets restoreLayout skip its work, and that remains true. The getter simply returns it.

A test should pin down four things. First, after simulating a visible frame that hides more than a quarter of the root, the listener receives exactly one onKeyboardShown with rootViewHeight - usableHeight and isKeyboardVisible is true. Second, a second frame with a different but still large difference yields a second onKeyboardShown with the new value. Third, a small difference after a shown state yields exactly one onKeyboardHidden. Fourth, a small difference with no prior shown state yields no callback at all. A test with no listener set should check that resizing behaves exactly as before.

@@ -5,7 +5,8 @@
  * optional container; otherwise it restores the original height. init must run once the WebView
  * has layout params, because adjustLayout and restoreLayout write into the params saved there. The
  * fields contentHeight, usableHeight, orientation and keyboardVisible carry state from one call to
- * the next. The WebView's parent is also padded for a display cutout.
+ * the next. The WebView's parent is also padded for a display cutout. An optional listener is told
+ * when the keyboard is found shown or hidden, after the layout has been changed.
  */
 package com.brirator.core.widget.webview;
 
@@ -26,6 +27,27 @@
  */
 public class WebViewLayoutAdjuster {
 
+    /**
+     * Receives the keyboard visibility decided by this adjuster. Callbacks run from the delayed
+     * runnables posted by init, on the thread that delivered the layout or touch event.
+     */
+    public interface OnKeyboardVisibilityListener {
+
+        /**
+         * Called when the keyboard is found shown, and again when the covered height changes while
+         * it stays shown. The layout has already been adjusted and a layout requested.
+         *
+         * @param coveredHeight height of the root view lying outside the visible display frame
+         */
+        void onKeyboardShown(int coveredHeight);
+
+        /**
+         * Called when the keyboard is found hidden after it was shown, once the original layout
+         * has been restored.
+         */
+        void onKeyboardHidden();
+    }
+
 
     private Window window;
 
@@ -64,6 +86,11 @@
      * Orientation from the previous adjustment, -1 until known.
      */
     private int orientation = -1;
+
+    /**
+     * Optional listener told about keyboard shown and hidden changes; may be null.
+     */
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
 
 
     public WebViewLayoutAdjuster(Window window, ViewGroup container, CustomizeWebViewLayout.CustomizeWebView webView) {
@@ -122,6 +149,9 @@
                 }
                 keyboardVisible = true;
                 requestLayouts();
+                if (keyboardVisibilityListener != null) {
+                    keyboardVisibilityListener.onKeyboardShown(heightDifference);
+                }
             } else {
                 restoreLayout();
             }
@@ -166,6 +196,9 @@
         contentHeight = 0;
 
         requestLayouts();
+        if (keyboardVisibilityListener != null) {
+            keyboardVisibilityListener.onKeyboardHidden();
+        }
     }
 
     /**
@@ -200,6 +233,20 @@
         return (frame.bottom - frame.top);
     }
 
+
+    /**
+     * Sets the listener told when the keyboard is found shown or hidden; pass null to remove it.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.keyboardVisibilityListener = listener;
+    }
+
+    /**
+     * Whether the last adjustment treated the keyboard as shown.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
 
     public void init() {
         layoutParams = webView.getLayoutParams();
